The socket clamp managers can only decide per invocation through each subclass's per-socket rules, apart from the transaction-wide disable. There is no way to switch one manager to clamp everything it sees, for example to silence all datagram or channel tracing at once. There is also no way to let everything through without its rules being evaluated. Operators and integrating code want a simple runtime switch on each manager with three behaviours: follow the rules (today's behaviour and the default), always clamp, or never clamp. A transaction-wide disable must keep working in every mode.

Today the interesting work happens in ITracerFactory_allocateTracer. It first asks VirtualStack.getTransactionCache() whether socket tracing is disabled for the whole transaction. If it is, it marks the InvocationData with setSocketClamp(true) and returns the manager itself. Otherwise it calls the abstract decideOnClamp(data) and again returns itself. Because start and finish are no-ops here, the only observable effect of this class is that clamp flag. Every concrete manager, including the channel, datagram and server-socket variants, puts its per-socket logic into decideOnClamp.

That leaves only two ways an invocation gets clamped: the transaction says so, or the subclass rules say so. Nothing at the manager level can force one outcome for every invocation it handles. To stop all datagram receive tracing, for instance, someone has to make every per-socket rule reject every socket. Going the other way, with the rules not consulted at all, is impossible too. Yet the rules probably cost something to evaluate, since they inspect the socket behind each call.

I want a per-instance clamp mode with three values. kClampModeRules keeps the current behaviour. kClampModeAll sets the clamp on every invocation without calling decideOnClamp. kClampModeNone skips decideOnClamp and leaves the flag alone. The default is kClampModeRules, so no existing manager behaves differently until someone changes the mode. I expose the mode through setClampMode and getClampMode as public int constants in the same k-prefixed style as kIncorrectTracerMappingErrorMsg. The setter throws IllegalArgumentException for anything else, so a typo cannot quietly fall into one of the branches.

One alternative the code suggests is to push the mode into each subclass's decideOnClamp. That would mean touching seven classes and repeating the same branch in each, and a new subclass could easily forget it. allocateTracer is already the single place where the base class routes around decideOnClamp for the transaction-wide case, so the new branch belongs right next to that check. Another option is a boolean "clamp all" flag. That covers only half the need and leaves no way to bypass the rules, so a small set of modes fits better. I use int constants instead of a new enum type to keep the surface small and in line with how this class already exposes constants.

The order of the checks matters. The transaction-wide disable stays first and still returns immediately after setting the clamp. That means kClampModeNone cannot override an explicit transaction-level request to stop socket tracing. The mode only governs the per-socket decision. I state that in the setter's javadoc and in the comment inside allocateTracer, so nobody reads "None" as "never clamp under any circumstances".

The field is volatile because the mode may be changed from a management thread while application threads are inside allocateTracer. Within one call I read it once into a local, so a concurrent change cannot make one invocation see two different modes between the comparisons. Under kClampModeNone the flag is left as it arrives. The InvocationData is probably fresh for each invocation with the clamp unset, so the invocation runs unclamped. That is also what happens today when decideOnClamp finds nothing to clamp.

Take an invocation on a datagram socket where the transaction cache does not disable socket tracing, and where the subclass's decideOnClamp would set the clamp because the socket is not configured for tracing. Today the flag ends up true. After the change, with the default mode, the flag still ends up true, by the same path. With kClampModeNone decideOnClamp is never called and the flag stays unset. With kClampModeAll the flag is true without the rules running. Now take a case where the transaction cache reports socket tracing disabled. Today the flag is true and decideOnClamp is skipped. After the change the result is the same in all three modes, because that check runs before the mode is read.

Besides the new members and the branch, the comments need updating. The class javadoc describes clamping only as something "determined in this class" per connection, and it should mention the mode. The javadoc on ITracerFactory_allocateTracer describes only the per-socket decision. The existing inline comment about always returning the manager itself stays true in every mode. DatagramReceiveMethodClampManager overrides ITracer_finishTrace, but the tracer returned is still this in every mode, so that override is unaffected. The new field is private, so it cannot collide with anything in the subclasses.

A test should pin down five things with a stub subclass that records whether decideOnClamp was called. The default mode is kClampModeRules and the stub is called. kClampModeAll sets the clamp and never calls the stub. kClampModeNone never calls the stub and leaves the clamp unset. A transaction-wide disable clamps in all three modes without calling the stub. setClampMode with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place.

@@ -15,11 +15,22 @@
  * to determine if the connection in question is traced.
  * Furthermore, if it is determined in this class that the connection is not traced, 
  * it is also veto the tracer returned for this invocation
- * by setting socket clamp on the InvocationData
+ * by setting socket clamp on the InvocationData.
+ * The per-socket decision can be replaced per manager through the clamp mode,
+ * see setClampMode.
 */
 public abstract class ASocketClampManager extends ABundledTracerFactory implements ITracer, IAgentClampManager {
 
 	protected static String kIncorrectTracerMappingErrorMsg = "Incorrect tracer mapping";
+	
+	/** Clamp mode: each invocation is judged by the per-socket rules in decideOnClamp. */
+	public static final int kClampModeRules = 0;
+	/** Clamp mode: every invocation is clamped without consulting the per-socket rules. */
+	public static final int kClampModeAll = 1;
+	/** Clamp mode: the per-socket rules are skipped and nothing is clamped on their account. */
+	public static final int kClampModeNone = 2;
+	
+	private volatile int fClampMode = kClampModeRules;
 	
 	public ASocketClampManager(IAgent agent,
 										AttributeListing attributes,
@@ -27,6 +38,27 @@
 										Object				tracedObjectSample)
 	{
 		super(agent, attributes, probeId, tracedObjectSample);
+	}
+	
+	/**
+	 * Sets how this manager decides on clamping.
+	 * A transaction-wide disable still clamps the invocation in every mode.
+	 *
+	 * @param clampMode one of kClampModeRules, kClampModeAll or kClampModeNone
+	 * @throws IllegalArgumentException if the mode is not one of those
+	 */
+	public void setClampMode(int clampMode) {
+		if (clampMode != kClampModeRules && clampMode != kClampModeAll && clampMode != kClampModeNone) {
+			throw new IllegalArgumentException("Unknown clamp mode: " + clampMode);
+		}
+		fClampMode = clampMode;
+	}
+	
+	/**
+	 * @return the current clamp mode, kClampModeRules unless changed
+	 */
+	public int getClampMode() {
+		return fClampMode;
 	}
 	
 	/**
@@ -61,6 +93,8 @@
 	 * invocation data with SocketClamp = true and
 	 * returns this fake tracer with a hope that it will be cleaned
 	 * in one of the following ITracerFactory calls.  
+	 * Unless the transaction disables socket tracing, the clamp mode decides
+	 * whether the per-socket rules run, every invocation is clamped, or none is.
 	*/
 	public ITracer ITracerFactory_allocateTracer(int tracerIndex, InvocationData data) {			
 		
@@ -70,7 +104,15 @@
 			return this;
 		}
 		
-		decideOnClamp(data);
+		// The clamp mode only governs the per-socket decision; the transaction-wide check above wins.
+		int clampMode = fClampMode;
+		if (clampMode == kClampModeAll) {
+			data.setSocketClamp(true);
+		} else if (clampMode == kClampModeRules) {
+			decideOnClamp(data);
+		}
+		// kClampModeNone leaves the clamp flag untouched.
+		
 		// Always returns this manager itself as the tracer, whose start and finish do nothing. The
 		// only effect is the clamp flag set on data.
 		return this;
